When a user entry is deselected in the user-selection list, the view model keeps the old position as if it were still chosen. Deselecting the held entry should leave nothing selected (back to -1), so later steps don't act on a user who is no longer picked.

Right now onClientSelected copies its int argument into selectedPosition and ignores the boolean entirely, as the field's own comment says. The listener is handed to the adapter, so the boolean is probably the checked state of the row that changed. Under the present lines, onClientSelected(true, 3) sets selectedPosition to 3. A following onClientSelected(false, 3) leaves it at 3. It also rewrites the value to whatever position a deselect event names. So the model cannot tell "user 3 chosen" from "user 3 was chosen and then unchecked", and -1 is never restored once something has been touched.

I could simply reset to -1 whenever the flag is false, but that breaks as soon as the adapter reports events in the order "check new row, then uncheck old row". Take onClientSelected(true, 5) followed by onClientSelected(false, 3). A blind reset would wipe the fresh choice of 5. Instead, I only clear the value when the deselected position equals the one currently held. A true flag still records the position exactly as today. That keeps every currently working selection path unchanged and only alters what happens on a deselect.

Now the examples under the new lines. Calling (true, 3) and then (false, 3) ends at -1. Calling (true, 3), (true, 5) and then (false, 3) ends at 5. Calling (true, 5) and then (false, 3) also ends at 5. A deselect arriving while nothing is held, (false, 2) with the value at -1, leaves it at -1. Other code that writes selectedPosition directly is untouched, because the field stays public with the same name and type.

The comment on selectedPosition claims the boolean is ignored. That becomes false, so it has to be rewritten to describe the -1 meaning and the new deselect rule. A test should pin down three orders: check then uncheck of the same row ends at -1; check of a new row before the uncheck of the old one keeps the new row; and a stray uncheck of a row that is not held changes nothing.

@@ -35,8 +35,9 @@
     public PrefHelper preferences;
     public LoadingDialog progressUtils;
     /**
-     * Stays -1 until onClientSelected reports a position; that method ignores its boolean
-     * argument.
+     * Holds the list position of the currently chosen user, or -1 while nothing is chosen.
+     * onClientSelected records a position when its flag is true and clears it back to -1 when
+     * the flag is false for the position that is currently held.
      */
     public int selectedPosition;
 
@@ -47,7 +48,12 @@
 
     @Override
     public void onClientSelected(boolean z, int i) {
-        this.selectedPosition = i;
+        if (z) {
+            this.selectedPosition = i;
+        } else if (this.selectedPosition == i) {
+            // The held position was deselected, so nothing is chosen any more.
+            this.selectedPosition = -1;
+        }
     }
 
     public PunchViewModel(PrefHelper prefHelper, ApiCall apiCall2, LoadingDialog loadingDialog) {
